If a word's audio finishes loading while the practice screen is in the background, for example after a quick app switch or while a dialog from another app is on top, that sound is thrown away. When the learner comes back, the card stays silent. They have to swipe away and back, or tap the sound button, to hear the word. Sound that finished loading while the screen was hidden should play as soon as the screen is visible again.

All cards share one `MediaPlayer`. `startMediaPlay` resets it and calls the blocking `prepare` on a worker thread under `playerLock`, and the `onPrepared` listener set in `initEventAndData` starts playback. That listener checks `paused` first. `paused` is true between `onPause` and `onResume`. If `paused` is set, the listener just returns, and its own comment says resuming does not restart the sound. Take a first card whose 50 ms delayed `startPlay` fires just before the user switches apps. The prepare completes while paused, nothing plays, and after returning the player sits prepared but silent. The same happens on a slow network when a page swipe is followed quickly by leaving the screen.

I want to remember that a prepared sound was held back and start it in `onResume`. A new boolean field does this. `onPrepared` sets it instead of simply returning while paused. `onResume` clears it and calls `mediaPlayer.start()`, wrapped in the same `IllegalStateException` catch the listener already uses. I considered remembering the URL and calling `startMediaPlay` again on resume. That downloads and prepares the same file a second time, and `startMediaPlay` would have to record the URL at request time anyway. Starting the already prepared player is cheaper and keeps the existing flow.

The risky case is a newer request arriving after a sound was held back. For example, the delayed first-card `startPlay` can still fire while paused. In that case a worker thread may be inside `reset`/`prepare` when `onResume` runs, and calling `start` then would hit the player in the wrong state. So `startMediaPlay` clears the flag as soon as a request passes the URL checks. The newer request's own `onPrepared` then either plays immediately or sets the flag again if still paused. Requests rejected by the empty or invalid URL checks leave any held sound alone, because they never touch the player. `startMediaPlay` is called from fragment code on the main thread. The prepared callback is probably delivered on the main looper too, since the player is created in a field initializer of the activity. If that holds, the flag is only read and written on the main thread and needs no locking. That still has to be checked.

Sound that was already playing when `onPause` stopped it is not resumed. The flag is only set by a prepare that completes while paused, so `pauseMediaPlay` and the `paused` comments stay accurate. `onResume` never runs after `onDestroy`, so the released player is not started.

A test should cover three sequences. In the first, pause, then let prepare complete, then resume; the sound should start exactly once. In the second, pause, then complete a prepare, then issue a new valid request, then resume; nothing should start until the new prepare finishes. In the third, resume with nothing held back; nothing should start.

@@ -80,6 +80,11 @@
      * hidden.
      */
     private boolean paused;
+    /**
+     * Set when preparation completed while the screen was paused; onResume then starts that sound.
+     * A new sound request clears it.
+     */
+    private boolean startOnResume;
 
     private List<Fragment> fData;
 
@@ -135,8 +140,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Preparation can finish after the user left the screen; in that case the sound is
-                // dropped, and resuming does not restart it.
+                // held back and started once the screen resumes.
                 if (paused) {
+                    startOnResume = true;
                     return;
                 }
                 // start throws IllegalStateException if the player is not in a playable state; the
@@ -360,6 +366,10 @@
             ToastUtil.show("音频地址无效");
             return;
         }
+
+        // A newer request replaces any sound held back while paused, so onResume never starts the
+        // player while this request is resetting or preparing it.
+        startOnResume = false;
 
         thread = new Thread(new Runnable() {
             @Override
@@ -424,6 +434,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Plays the sound whose preparation completed while the screen was hidden.
+        if (startOnResume) {
+            startOnResume = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
